When this load test fails, it says very little about why. The registry comparisons and presence checks carry no messages, so a failure shows only raw values, or just "expected not null". If fewer items are registered than the test expects, the test dies with an index error instead of listing what was registered. If a plain item lands among the first five items, it dies with a class-cast error that names no item. Every failure should say which registration is wrong and show what was found, so a broken registration can be fixed without a debugger.

The test loads the mod once and then checks several registries. It compares the block names as an ordered list. It compares the sixteen item names at indices 5 to 20 as a set. It casts the first five items to BlockItem and checks that they wrap the blocks in order under the same names. Finally it checks the sound event, the ore feature, the configured feature and the rule test type. None of these assertions has a message. A failing assertNotNull reports only that it expected a non-null value, and a failing assertSame prints two object identities. Neither says which registration is missing.

Two steps fail worse than a silent assertion. The first is `names(ForgeRegistries.ITEMS.entries.keySet()).subList(5, 21)`. If fewer than 21 items are registered, subList throws IndexOutOfBoundsException. That exception speaks of indices, not of item names, and it hides the list that would show which item is missing. The second is the lambda `item -> (BlockItem) item`. If registration order changes so that a plain item comes first, the cast throws ClassCastException from inside a stream. Nothing in that report points at the registration order.

I want every failure to become an assertion failure with a message about the mod's registrations. For the item list, I bind the names to a local `itemNames` first. I then assert that it holds at least 21 entries, with a message that prints the actual size and the full list. The subList call only runs once that holds, so the same local feeds the set comparison. This adds no check that could newly fail. Any registry with fewer than 21 items already fails today, only with the exception. It also does not loosen the count: the sixteen-element set comparison still stands. For the cast, I assert `item instanceof BlockItem` before casting. The message lists the first five item names and the class of the offending object. I use getClass().getName() rather than a registry-name accessor, because I cannot be sure such an accessor exists on the element type of that map. The class name is always available.

Another way to avoid the index error would be to compare only the first twenty or so items without the bound. That would change what the test checks, and tests may not have their checks weakened. Wrapping the body in try/catch to turn the exceptions into failures would be clumsier than a plain precondition assertion. The rest of the test is also written as a flat run of assertions.

Every other assertion gets a plain message in the same tone. The block list message says the blocks are missing, misnamed or out of order. The item-set message names the sixteen items after the block items. The two block-item checks restate the comments that sit above them. The sound, feature, configured-feature and rule-test checks each name the resource location they look up, and the feature messages reuse the existing `ore` variable. JUnit 5 accepts both a String and a Supplier as the last argument. I use a Supplier only where building the message costs something, that is, where it joins the list.

Take a registry with ten items, the five block items followed by five plain ones. Today the test stops at subList(5, 21) with an IndexOutOfBoundsException. With the new lines it fails with "expected at least 21 items to be registered, but found 10:" followed by the ten names. Now suppose the first item is enedrite_mod:endetrite_ingot. Today the cast throws ClassCastException. Afterwards the failure lists the first five item names and says one of them is not a block item, giving its class. For a passing load nothing changes: the same values are compared in the same order.

The one new import is assertTrue, next to the other static assertion imports. The existing comment above the set comparison still holds. I add a new comment above the size check to explain it: fewer than 21 items leaves nothing to compare at indices 5 to 20. No identifier outside the test method changes, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,12 @@
 		List<String> blocks = List.of("enedrite_mod:large_end_bricks", "enedrite_mod:small_end_bricks", "enedrite_mod:endetrite_ore",
 				"enedrite_mod:raw_endetrit_block", "enedrite_mod:endetrite_block");
 		// Compared as a list, so the blocks must register in exactly this order.
-		assertEquals(blocks, names(ForgeRegistries.BLOCKS.entries.keySet()));
+		assertEquals(blocks, names(ForgeRegistries.BLOCKS.entries.keySet()),
+				"the mod's blocks are missing, misnamed or registered out of order");
+		List<String> itemNames = names(ForgeRegistries.ITEMS.entries.keySet());
+		// Fewer than 21 items would leave nothing to compare at indices 5 to 20, so say so plainly.
+		assertTrue(itemNames.size() >= 21,
+				() -> "expected at least 21 items to be registered, but found " + itemNames.size() + ": " + itemNames);
 		// The sixteen items after the five block items, at indices 5 to 20, are compared as a set.
 		// Their order is free, but their count is not.
 		assertEquals(Set.of("enedrite_mod:endetrite_ingot", "enedrite_mod:endetrite_nugget", "enedrite_mod:enchanted_endetrite_apple",
@@ -44,18 +50,28 @@
 				"enedrite_mod:endetrite_leggings", "enedrite_mod:endetrite_boots", "enedrite_mod:endetrite_sword",
 				"enedrite_mod:endetrite_pickaxe", "enedrite_mod:endetrite_axe", "enedrite_mod:endetrite_shovel", "enedrite_mod:endetrite_hoe",
 				"enedrite_mod:raw_endetrite", "enedrite_mod:endetrite_scrap", "enedrite_mod:enderite_music_disc"),
-				Set.copyOf(names(ForgeRegistries.ITEMS.entries.keySet()).subList(5, 21)));
+				Set.copyOf(itemNames.subList(5, 21)), "the sixteen items after the block items are not the expected ones");
 		// The first five items are the block items, each under its block's name.
-		List<BlockItem> blockItems = ForgeRegistries.ITEMS.entries.values().stream().limit(5).map(item -> (BlockItem) item).toList();
+		List<BlockItem> blockItems = ForgeRegistries.ITEMS.entries.values().stream().limit(5).map(item -> {
+			assertTrue(item instanceof BlockItem, () -> "the first five items " + itemNames.subList(0, 5)
+					+ " must all be block items, but one of them is a " + item.getClass().getName());
+			return (BlockItem) item;
+		}).toList();
 		// Block item i wraps the block registered i-th, and the next line checks that it shares
 		// that block's name.
-		assertEquals(List.copyOf(ForgeRegistries.BLOCKS.entries.values()), blockItems.stream().map(item -> item.block).toList());
-		assertEquals(blocks, blockItems.stream().map(item -> item.getRegistryName().toString()).toList());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enedrite_mod:endmusic")));
+		assertEquals(List.copyOf(ForgeRegistries.BLOCKS.entries.values()), blockItems.stream().map(item -> item.block).toList(),
+				"block item i must wrap the block registered i-th");
+		assertEquals(blocks, blockItems.stream().map(item -> item.getRegistryName().toString()).toList(),
+				"each block item must be registered under its block's name");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enedrite_mod:endmusic")),
+				"no sound event is registered under enedrite_mod:endmusic");
 		ResourceLocation ore = new ResourceLocation("enedrite_mod:endetrite_ore");
-		assertSame(EndetritOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(ore));
-		assertSame(EndetritOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(ore));
+		assertSame(EndetritOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(ore),
+				"the feature registered under " + ore + " is not EndetritOreFeature.FEATURE");
+		assertSame(EndetritOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(ore),
+				"the configured feature registered under " + ore + " is not EndetritOreFeature.CONFIGURED_FEATURE");
 		// The rule test type goes into the game's own registry, under endetrite_ore_match.
-		assertNotNull(Registry.f_122861_.get(new ResourceLocation("enedrite_mod:endetrite_ore_match")));
+		assertNotNull(Registry.f_122861_.get(new ResourceLocation("enedrite_mod:endetrite_ore_match")),
+				"no rule test type is registered under enedrite_mod:endetrite_ore_match");
 	}
 }
